A fetch request cannot be stopped once it has been built. Nothing keeps hold of the Volley request it creates, so a screen that goes away has no way to stop the call. When the reply or failure arrives later, it still reaches the success, error and helper listeners, which may touch state that is already gone. Callers need a way to cancel a fetch request, and after that no listener should hear from it. They also want to be told once when a cancel happens. Finally, built requests should carry a Volley tag that the caller chooses, so a queue can cancel them as a group.

Today the class is a thin layer over the base JSON request. Its javadoc says it logs each request, response and error and hands them on to the configured listeners. buildRequest builds a Volley request, gives it either the configured retry policy or a default DefaultRetryPolicy(30000, 0, 1f), and returns it. After that the object forgets the request. logResponse writes its log lines and then calls responseListener.onResponse(response) whenever responseListener is not null. logError does the same with errorListener.onErrorResponse(error). Neither checks whether anyone still wants the result.

Two gaps follow from this. First, there is no handle for cancelling. The built request is returned to whoever queues it, but the fetch request object, which is what callers hold, has no reference to it and no method that stops it. Second, even if a caller cancels the Volley request some other way, nothing in this class records that, so the dispatch in logResponse and logError does not change. Requests are made through a Builder created with a Context, as BaseRequestActivity does in createRequest. The typical owner is therefore a screen with a shorter life than a 30-second network call. That is exactly the case where a late reply should be dropped.

I want cancellation to be a state of the fetch request itself, not only of the underlying Volley request. One reason is that buildRequest can be called more than once, and each call makes a fresh Volley request. Another is that cancellation can come before the request is built at all. So I keep a volatile boolean cancelled, plus a reference to the most recently built Volley request in a field activeRequest. Both are guarded by synchronizing on the fetch request. Volley normally delivers on the main thread, but the build can happen elsewhere, and the lock keeps "remember the request" and "check whether we are cancelled" from interleaving badly.

The public entry point is cancelRequest(). Under the lock it flips cancelled from false to true and takes the active request, if there is one. Outside the lock it calls Volley's Request.cancel() on that request, then hands the cancel listener the last built body through the existing getCachedBody accessor. It returns true only for the call that actually cancelled, and false for every later call. Those later calls do nothing, so the cancel listener fires at most once. I picked the names cancelRequest and isRequestCancelled rather than plain cancel and isCancelled. The base class probably has its own notion of a request, and a plain cancel() with a different return type could clash with something there. The longer names also match how the Volley request is spoken of throughout this class.

Why hand the cancel listener the cached body and not nothing? The error listener in this class is already typed as a ResponseListener<JSONObject>, and the class keeps the last built body for exactly this kind of hand-off. A caller that needs to know which request was dropped can look at the body it sent. Typing the cancel listener the same way means no new callback interface has to exist in ApiCallbacks. I only use the ResponseListener type the file already builds on.

In buildRequest I record the new Volley request as activeRequest right after the request tag is set. If the fetch request is already cancelled at that moment, I cancel the new Volley request at once. A cancelled Volley request that is later added to a queue is dropped by the dispatcher and never delivered, so building after cancelling is harmless rather than an error. The buildRequest javadoc gets one sentence saying the returned request is then already cancelled. The return type and everything else about the request stay as they are.

The second half of the guard sits in the two dispatch points. logResponse keeps all of its log lines but calls responseListener only if the request is not cancelled. logError does the same for errorListener. Volley itself usually skips delivery for a cancelled request. But a response that has already passed that check, or a cancel made after the reply was queued on the main thread, would still get through without this check. Placing the check right next to the dispatch covers every path in this file that hands a result on. I leave the logging alone on purpose: a late response arriving after cancel is still worth seeing in the log.

The Volley tag is the group-cancel half of the request. Volley's Request.setTag(Object) lets a RequestQueue cancel every request with a given tag through cancelAll. An activity can then tag all its requests with itself and drop them in one call when it stops. The builder gains setRequestTag(Object), stored as requestTag and copied into the fetch request. buildRequest puts it on each Volley request it builds, and only when it is not null. So requests built without it stay exactly as they are now. Note that a queue-level cancelAll only cancels the Volley requests. It does not flip the cancelled flag here and does not call the cancel listener. I am fine with that. Volley then stops delivery on its own, and the flag remains the precise tool for callers that hold the fetch request.

The builder follows the file's existing pattern. There are new private fields cancelListener and requestTag, static accessors getCancelListener and getRequestTag that the JsonFetchRequest constructor reads (just as it already reads the error and success listeners), and fluent setters returning Builder.this. Every new method, including cancelRequest and isRequestCancelled, carries the same start/end timing lines as its neighbours, so the class stays uniform.

Existing callers see no difference. The Builder constructor, every existing setter, build(), buildRequest's signature, the default retry policy and the listener calls for a request that is never cancelled are all unchanged. The class javadoc is extended, not contradicted, so it still describes the logging and hand-on behaviour and now also mentions cancellation.

Take an example. A caller builds a request with a success listener S and a cancel listener C, sends a body B, and the server answers with R. With no cancel, the flow is the same as today: logResponse logs R and calls responseListener with R, and C never runs. Now suppose the caller calls cancelRequest() while the request is in flight. Today that is impossible, and R would still reach responseListener later. With the new code, cancelRequest() returns true, the Volley request is cancelled, and C receives B. If R arrives anyway, logResponse still logs it but does not call responseListener. A second cancelRequest() returns false, and C is not called again.

A second example is a cancel before the build. cancelRequest() returns true while activeRequest is still null, so only C runs, with whatever body was last cached, which may be null. A later buildRequest then returns a Volley request whose isCanceled() is already true and whose tag, if one was given, is set. Queuing it leads to no network delivery. If it fails anyway, logError logs the failure and keeps the helper error listener silent.

Tests should pin down several things. For a request that is never cancelled, both listeners are still called exactly as now. cancelRequest returns true once and false afterwards, and calls the cancel listener once with the cached body. After a cancel, direct responses and errors reach neither responseListener nor errorListener. A request built after a cancel is already cancelled. The request tag appears on the built Volley request only when one was set. A test with no cancel listener should also confirm that cancelRequest does not fail.

@@ -13,6 +13,10 @@
 /**
  * A JSON request that is configured through a {@link Builder}. It logs each request,
  * response and error and hands them on to the configured listeners.
+ * <p>
+ * The request can be cancelled with {@link #cancelRequest()}; after that no response or
+ * error is handed on, and the cancel listener (if any) is told once. Built volley requests
+ * carry the request tag set on the builder, so a queue can cancel them together.
  *
  * @see JsonApiRequest
  */
@@ -31,6 +35,22 @@
      * The error listener.
      */
     private final ApiCallbacks.ResponseListener<JSONObject> errorListener2;
+    /**
+     * The cancel listener, handed the last built body when the request is cancelled.
+     */
+    private final ApiCallbacks.ResponseListener<JSONObject> cancelListener;
+    /**
+     * The tag put on every built volley request, so a queue can cancel them together.
+     */
+    private final Object requestTag;
+    /**
+     * The last volley request built by this request, if any.
+     */
+    private Request<?> activeRequest;
+    /**
+     * Whether this request has been cancelled.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Create a new JsonFetchRequest, using the provided builder for the
@@ -43,6 +63,8 @@
 
         successListener = Builder.getSuccessListener(builder);
         errorListener2 = Builder.getErrorListener(builder);
+        cancelListener = Builder.getCancelListener(builder);
+        requestTag = Builder.getRequestTag(builder);
 
         responseListener = new ApiCallbacks.ResponseListener() {
 
@@ -92,7 +114,8 @@
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (errorListener != null)
+        // a cancelled request hands no error on
+        if (errorListener != null && !isRequestCancelled())
             errorListener.onErrorResponse(error);
 
         long endTime = System.currentTimeMillis();
@@ -130,7 +153,8 @@
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response.toString() : ""));
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (responseListener != null)
+        // a cancelled request hands no response on
+        if (responseListener != null && !isRequestCancelled())
             responseListener.onResponse(response);
 
         long endTime = System.currentTimeMillis();
@@ -148,7 +172,54 @@
     }
 
     /**
+     * Cancel this request. The last built volley request is cancelled, no response or error
+     * is handed on afterwards, and the cancel listener, if set, gets the last built body.
+     * Calling it again has no further effect.
+     *
+     * @return true if this call cancelled the request, false if it was cancelled already.
+     */
+    public boolean cancelRequest() {
+        long startTime = System.currentTimeMillis();
+        boolean cancelledNow = false;
+        Request<?> request = null;
+
+        synchronized (this) {
+            if (!cancelled) {
+                cancelled = true;
+                cancelledNow = true;
+                request = activeRequest;
+            }
+        }
+
+        if (request != null)
+            request.cancel();
+
+        if (cancelledNow && cancelListener != null)
+            cancelListener.onResponse(getCachedBody(JsonFetchRequest.this));
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1731050040017L) System.out.println(duration + "");
+        return cancelledNow;
+    }
+
+    /**
+     * Whether this request has been cancelled.
+     *
+     * @return true once {@link #cancelRequest()} has been called.
+     */
+    public boolean isRequestCancelled() {
+        long startTime = System.currentTimeMillis();
+        boolean result = cancelled;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1731050040017L) System.out.println(duration + "");
+        return result;
+    }
+
+    /**
      * Build and return a new Volley request.
+     * If this request has been cancelled, the returned request is cancelled as well.
      *
      * @param message   Text handed to the request and written to the log.
      * @param transform The JSON object handed to the request.
@@ -169,6 +240,16 @@
             request.setRetryPolicy(retryPolicy);
         else // set default retry policy
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+
+        if (requestTag != null)
+            request.setTag(requestTag);
+
+        // remember the request so it can be cancelled, and cancel it at once if this one already is
+        synchronized (this) {
+            activeRequest = request;
+            if (cancelled)
+                request.cancel();
+        }
 
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -215,6 +296,10 @@
         private ApiCallbacks.ResponseListener<JSONObject> errorListener;
         /**The success listener.*/
         private ApiCallbacks.ResponseListener<JSONObject> successListener;
+        /**The cancel listener.*/
+        private ApiCallbacks.ResponseListener<JSONObject> cancelListener;
+        /**The tag put on the built volley requests.*/
+        private Object requestTag;
 
         /**
          * Create a new {@link Builder} using the application's context.
@@ -252,6 +337,24 @@
             return responseListener;
         }
 
+        public static ApiCallbacks.ResponseListener getCancelListener(Builder mThis) {
+            long startTime = System.currentTimeMillis();
+            ApiCallbacks.ResponseListener<JSONObject> responseListener = mThis.cancelListener;
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1731050040017L) System.out.println(duration + "");
+            return responseListener;
+        }
+
+        public static Object getRequestTag(Builder mThis) {
+            long startTime = System.currentTimeMillis();
+            Object tag = mThis.requestTag;
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1731050040017L) System.out.println(duration + "");
+            return tag;
+        }
+
         public Builder setHelperCallback(final ApiCallbacks.ErrorListener _callback) {
             long startTime = System.currentTimeMillis();
             baseBuilder.setErrorListener(_callback);
@@ -374,6 +477,36 @@
         }
 
         /**
+         * Set the cancel listener. It is handed the last built body, once, when the request
+         * is cancelled.
+         *
+         * @param listener The listener.
+         */
+        public Builder setCancelListener(final ApiCallbacks.ResponseListener<JSONObject> listener) {
+            long startTime = System.currentTimeMillis();
+            cancelListener = listener;
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1731050040017L) System.out.println(duration + "");
+            return Builder.this;
+        }
+
+        /**
+         * Set the tag put on every built volley request, so a request queue can cancel
+         * all requests with this tag together.
+         *
+         * @param tag The volley request tag.
+         */
+        public Builder setRequestTag(final Object tag) {
+            long startTime = System.currentTimeMillis();
+            requestTag = tag;
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1731050040017L) System.out.println(duration + "");
+            return Builder.this;
+        }
+
+        /**
          * Build the json fetch request.
          *
          * @return The new JsonFetchRequest.
